A filter that has no question conditions at all does not survive being passed through a Parcel. Its question list goes in as null and comes out as an empty list, so a filter that left `filterquestions` out of its JSON starts sending an empty array once it has been parcelled. Null should come back as null and empty as empty, so `getFilterQuestions()` may then return null on a restored filter too. The individual questions should also be written under the flags given to the filter, as the nested ticket filter already is. JSON keys and field order must stay as they are.

The weak spot is how the question list crosses the Parcel. The constructor assigns a fresh `ArrayList` to `filterQuestions` and then asks `readList` to fill it. On the other side, `writeList` records a null list as a length of -1. `readList` treats that length as nothing to add, so the fresh list stays as it is and the null is lost. The comment above the read even says so, which makes this a known quirk, but it is still a loss of information.

The difference matters because this class is also a Gson model. The field carries `@SerializedName("filterquestions")` and has no initialiser, so it is null whenever the JSON has no such key and nobody sets it. With Gson's default settings a null field is left out of the output, while an empty list is written as an empty array. Parcelling is meant to be a neutral transport step, yet here it changes what the filter says when it is next turned into JSON.

Take a filter with `filterQuestions` equal to null. Today -1 goes into the parcel, the constructor ends with a list of size 0, and a default Gson instance then writes `"filterquestions":[]` where it wrote no such key before. With the new reading, -1 is recognised as the null marker, the field becomes null again, and the key stays absent.

The neighbouring fields show that this is an inconsistency and not a policy. `locations` is read with `createStringArrayList`, which gives back null for a list written as null. The ticket filter goes through `writeParcelable` and `readParcelable`, which also keep null. Only the question list turns one state into another, so I bring it into line with the rest.

There is a second, smaller gap in the same call. `writeList` takes no flags, and it writes each Parcelable entry with flags of 0. The ticket filter gets `i` passed on, and the comment there says that this is deliberate. So if the filter is written with `PARCELABLE_WRITE_RETURN_VALUE`, which is 1, the ticket filter sees 1 and every question sees 0. Probably no question acts on the flags today, so I count this as a correctness gap and not as a visible failure.

The shortest cure for the null alone would be `readArrayList`, which understands the same length of -1 and returns null for it. I considered it seriously, since it is one line and leaves the writing side alone. It does nothing for the flags, though, because the entries would still be written by `writeList`. Since both faults sit in the same pair of calls, I prefer to settle them together.

`writeTypedList` with `createTypedArrayList` is the other obvious candidate. It keeps null, but it ties every entry to one creator and does not record the concrete class, whereas the present calls do record it. It also has no flags parameter in its long-standing form. Moving to it would quietly change what happens to a subclass of `FilterQuestion`, should one exist, and I have no reason to take that on.

So I write the list by hand with a small private pair of methods, one for each direction. The writer puts down a count, or -1 for null, and then calls `writeParcelable` for every entry with the flags it was given. The reader takes the count, returns null for the marker, and otherwise calls `readParcelable` that many times with the class loader of `FilterQuestion`. That is the mechanism the ticket filter already uses, so nothing new in kind enters the class.

The marker gets a name, `NULL_LIST`, because both methods have to agree on it and a bare -1 in two places invites drift. It cannot clash with a real count, since a list's size is never negative. I compare against it for equality, which keeps the reader the exact mirror of the writer.

The other cases should come out as they do now. An empty list is written as a count of 0 and read back as an empty list, not as null. A list of two questions is written as 2 followed by two entries, and they return in the same order. A null entry inside the list is also safe, because `writeParcelable` accepts null and `readParcelable` hands it back, so the count and the positions still match.

The bytes for the list may differ from what `writeList` produces, since that method puts its own type tag before each value. I accept that because a Parcel is a transport format and not one meant for storage, and both sides live in this class. The list keeps its place in the sequence, between `beforeDate` and `archived`, so every later read still lines up as long as the reader consumes exactly what the writer produced.

For callers, `LeadingOption` restores its filter with `readParcelable`, so it goes through this constructor and picks up the corrected state without any change. What does need a check is any code that loops over `getFilterQuestions()` on a restored filter and has come to lean on it never being null. Such code would already fail on a filter straight from JSON without the key, but it may only ever have met parcelled ones. I therefore say on the getter that null is possible, and on the field what null and empty each mean.

The tests should pin the round trip down. One writes a filter with a null question list, rewinds the parcel, reads it through `CREATOR` and expects null. A second does the same with an empty list and expects a list that is non-null and of size 0. A third uses two questions and also sets `archived`, the date fields and the ticket filter, so that a miscounted read would show up as a shifted value further on.

Two more are worth having. Converting a filter without questions to JSON before and after a round trip should give the same text, which is the outcome that users of the model care about. For the flags, a question subclass that records the value given to its `writeToParcel` should see 1 when the filter is written with 1; under the present code it sees 0. These need a real or simulated Android `Parcel`, so they probably belong with the instrumented tests.

@@ -29,6 +29,11 @@
             return new ConditionFilter[i];
         }
     };
+    /**
+     * Written in place of the entry count when the question list is null. A real count is never
+     * negative, so the two cannot be confused.
+     */
+    private static final int NULL_LIST = -1;
     /**
      * Dates and times are kept as the raw strings from JSON; this class does no parsing or
      * checking of them.
@@ -45,6 +50,11 @@
     private String beforeTime;
     @SerializedName("days")
     private ArrayList<String> days;
+    /**
+     * Null means the filter says nothing about questions, and Gson by default then leaves the key
+     * out of the JSON; an empty list is written as an empty array. The two states are kept apart
+     * when the filter travels through a Parcel.
+     */
     @SerializedName("filterquestions")
     private ArrayList<FilterQuestion> filterQuestions;
     /**
@@ -84,10 +94,8 @@
         this.locations = parcel.createStringArrayList();
         this.afterDate = parcel.readString();
         this.beforeDate = parcel.readString();
-        // The list is created before readList fills it, so a filterQuestions list written as null
-        // comes back empty rather than null.
-        this.filterQuestions = new ArrayList();
-        parcel.readList(this.filterQuestions, FilterQuestion.class.getClassLoader());
+        // A list written as null comes back as null, and an empty one comes back empty.
+        this.filterQuestions = readFilterQuestions(parcel);
         // Booleans travel as one byte each, 1 for true and 0 for false; any non-zero byte reads
         // back as true.
         this.archived = parcel.readByte() != (byte) 0;
@@ -106,6 +114,26 @@
         this.ticketFilter = (TicketFilter) parcel.readParcelable(TicketFilter.class.getClassLoader());
     }
 
+    /**
+     * Reads a question list written by writeFilterQuestions: first the count, then that many
+     * entries. It must consume exactly what that method writes, or every later field is misread.
+     *
+     * @return the questions in the order they were written, or null if the list was null
+     */
+    private static ArrayList<FilterQuestion> readFilterQuestions(Parcel parcel) {
+        int count = parcel.readInt();
+        if (count == NULL_LIST) {
+            return null;
+        }
+        ArrayList<FilterQuestion> questions = new ArrayList<FilterQuestion>();
+        ClassLoader classLoader = FilterQuestion.class.getClassLoader();
+        for (int index = 0; index < count; index++) {
+            // An entry written as null is read back as null, so positions are kept.
+            questions.add((FilterQuestion) parcel.readParcelable(classLoader));
+        }
+        return questions;
+    }
+
     public void setNotesAttachmentType(String notesAttachmentType) {
         this.notesAttachmentType = notesAttachmentType;
     }
@@ -160,6 +188,10 @@
         return this.days;
     }
 
+    /**
+     * Returns the stored question list itself, not a copy. It is null when the filter has no
+     * question list, and that also holds for a filter restored from a Parcel.
+     */
     public ArrayList<FilterQuestion> getFilterQuestions() {
         return this.filterQuestions;
     }
@@ -257,7 +289,7 @@
         parcel.writeStringList(this.locations);
         parcel.writeString(this.afterDate);
         parcel.writeString(this.beforeDate);
-        parcel.writeList(this.filterQuestions);
+        writeFilterQuestions(parcel, this.filterQuestions, i);
         parcel.writeByte((byte) (this.archived ? 1 : 0));
         parcel.writeByte((byte) (this.withTickets ? 1 : 0));
         parcel.writeString(this.ticketStatus);
@@ -273,4 +305,23 @@
         // this object.
         parcel.writeParcelable(this.ticketFilter, i);
     }
+
+    /**
+     * Writes the question list as its count followed by the entries, or as NULL_LIST alone when
+     * the list is null. readFilterQuestions is the counterpart and must be kept in step.
+     *
+     * Parcel.writeList is not used here because it takes no flags and writes each entry with
+     * flags of 0.
+     */
+    private static void writeFilterQuestions(Parcel parcel, ArrayList<FilterQuestion> questions,
+                                             int flags) {
+        if (questions == null) {
+            parcel.writeInt(NULL_LIST);
+            return;
+        }
+        parcel.writeInt(questions.size());
+        for (FilterQuestion question : questions) {
+            parcel.writeParcelable(question, flags);
+        }
+    }
 }
